A point top row cannot say which section of the screen it is listed under. Image cells, exchange groups and challenges get their id from their own key alone, so the same cell listed under both Earn and Exchange produces two rows with one id. A reported view or tap, carousel cells included, cannot be traced to a section either. Rows and carousel intents should optionally carry their section, and ids should differ between sections. The state should give a section's rows and a row's place among them. Callers that supply no section must keep today's behaviour.

The gap starts with what a Row knows about itself. The base class holds an id and a type, and among the subclasses I am looking at only SectionRow mentions a section, because it is the heading. A GridImageRow has just its imageCell, an ExchangeGroupRow its exchangeGroup, a ChallengeRow its challenge and a CarouselRow its imageCells. Once such a row is in the list, only its neighbours tell whether it sits under Earn or Exchange.

That matters first for ids. generateIdForKey takes the entity's string id and the row type, asks the shared generator for a number, multiplies it by the number of Type entries and adds the ordinal. Two rows of different types therefore differ, but two rows of the same type with the same string do not. The generator probably returns one number per string, since that is the point of handing it a key.

Take an image cell whose id is "promo-1", placed once under Earn and once under Exchange. Today both GridImageRow constructions pass "promo-1" and Type.Grid, so both rows get the same id. With the section supplied, the first passes "Earn:promo-1" and the second passes "Exchange:promo-1". The generator then sees two strings, and the two rows can be told apart. A list that is diffed or given stable ids depends on exactly that.

The second consequence is in the events. The presenter reads intent.row.imageCell.deeplinkUrl and intent.row.challenge.key from its intents, so those intents already bring the whole row along. If the row carries its section, the presenter gets it without any change to those intents. The two carousel intents are different, because they carry an ImageCell and a position but no row. They need a section of their own, or carousel cells would be the one kind of item whose origin stays unknown.

I put the property on Row as an open nullable val with a getter that returns null, and override it where a section makes sense. Code that holds a plain Row can then ask for the section without a when over the subclasses. BalanceRow, ProgressRow, ChallengeHeaderRow and SectionSeparator simply inherit null. SectionRow already has a non-null val named section, and Kotlin allows an override to narrow Section? to Section, so code that reads it from a SectionRow still gets a non-null value.

The obvious alternative is to work the section out from the order of the list, by walking back from a row to the nearest SectionRow. I reject that because it ties the answer to layout: a row placed after a separator but before the next heading would be assigned to the section above it. It also cannot help with ids, since an id is computed in the constructor, before the row is in any list. Only the code that builds the row knows the section at that moment.

Another alternative is to add new Row, Intent or Action subclasses that carry a section. These are sealed hierarchies, and the presenter or the activity probably has a when over them that must stay exhaustive. A new subclass could stop that code from compiling, whereas a new property on existing subclasses cannot. So I keep the set of subclasses as it is and only widen their constructors.

Every new constructor parameter comes last and defaults to null. Calls such as GridImageRow(cell) keep compiling, and destructuring keeps its component order. With a null section, generateIdForKey passes the bare id to the generator, exactly as it does now. One thing still has to be checked: if StateToRows passes a row constructor as a function reference instead of calling it, the compiler has to fill in the default there, which depends on the Kotlin version and on the expected function type.

For the key I join the section's name and the id with a colon. Section names are enum identifiers and cannot contain a colon, so two different pairs of section and id can never give the same string. The only overlap left is a row without a section whose raw id happens to read like "Earn:promo-1". It needs both an unusual id and a list that mixes rows with and without sections, so I accept it.

CarouselRow needs a decision of its own. It gets its id from generateIdForType, which takes no key, and I leave that alone. Using the section as its key looks tempting, but two carousels in one section would then share an id, which is the very fault I am removing elsewhere. So its section is purely informative, and I say so in the comment, because a reader would otherwise assume that it works like the grid rows next to it.

State is the natural home for the two questions a caller will ask, because it owns rows. rowsIn returns the rows whose section matches, in list order, and leaves out the SectionRow, since the heading is not content. positionInSection finds a row's index among those. It returns null when the row has no section or is not in the state, and also for a SectionRow, because rowsIn has already dropped it.

As an example, let rows be the Earn heading, cells "a" and "b" under Earn, a SectionSeparator, the Exchange heading, and cell "a" again under Exchange. The last row sits at index 5 of the list, and that index is all OnViewRow can report for it if the adapter shows the same list. With the new function, the same row gives 0, and cell "b" under Earn gives 1. Those values stay put when something is inserted above the section.

positionInSection compares ids and not whole rows. A ChallengeRow rebuilt with newer progress is no longer equal to the old one if that progress counts in its equality, but it keeps its id as long as its key and section are the same, so the lookup still works. The cost falls on CarouselRow: a carousel built again for a later state probably has a new id, so an older instance gives null. Equality changes a little as well, because section becomes part of it for these data classes, so the same cell in two sections is no longer equal.

Tests should pin down the ids first: the same cell under Earn and Exchange gives different ids, and two rows built from the same cell and section give the same one. A row without a section should get the same id as another row without a section for that cell. For State, I would use the list above and check 0 and 1, then null for a heading, for a separator and for a row that is not in rows. Carousel intents built without a section should report null.

@@ -46,8 +46,20 @@
         object OnClickChallengeHelp : Intent()
         data class OnClickChallenge(val challengeRow: Row.ChallengeRow) : Intent()
 
-        data class OnViewCarouselImageCell(val imageCell: PointStartData.ImageCell, val position: Int) : Intent()
-        data class OnClickCarouselImageCell(val imageCell: PointStartData.ImageCell, val position: Int) : Intent()
+        /**
+         * Carousel cells are reported without their row, so the section of the carousel is passed
+         * along here. It is null when the carousel was not assigned to a section.
+         */
+        data class OnViewCarouselImageCell(
+            val imageCell: PointStartData.ImageCell,
+            val position: Int,
+            val section: Section? = null,
+        ) : Intent()
+        data class OnClickCarouselImageCell(
+            val imageCell: PointStartData.ImageCell,
+            val position: Int,
+            val section: Section? = null,
+        ) : Intent()
     }
 
     sealed class Action {
@@ -102,6 +114,13 @@
      */
     sealed class Row(val id: Long, val type: Type) {
 
+        /**
+         * The section this row is listed under, or null when the row belongs to no section or was
+         * built without one.
+         */
+        open val section: Section?
+            get() = null
+
         enum class Type {
             Section,
             Balance,
@@ -118,22 +137,40 @@
          * The id is computed each time a row is constructed, so each new SectionRow or BalanceRow
          * calls idGenerator.get() again.
          */
-        data class SectionRow(val section: Section) : Row(generateIdForType(Type.Section), Type.Section)
+        data class SectionRow(override val section: Section) : Row(generateIdForType(Type.Section), Type.Section)
         data class BalanceRow(val balance: Balance?) : Row(generateIdForType(Type.Balance), Type.Balance)
         /**
          * Keyed ids pass the cell's string id to the generator instead of using the plain get()
-         * call.
-         */
-        data class GridImageRow(val imageCell: PointStartData.ImageCell) : Row(generateIdForKey(imageCell.id, Type.Grid), Type.Grid)
-        data class ExchangeGroupRow(val exchangeGroup: PointStartData.ExchangeGroup) : Row(generateIdForKey(exchangeGroup.id, Type.ExchangeGroup), Type.ExchangeGroup)
+         * call. When a section is given it becomes part of the key, so the same cell can be listed
+         * under several sections with a different id in each.
+         */
+        data class GridImageRow(
+            val imageCell: PointStartData.ImageCell,
+            override val section: Section? = null,
+        ) : Row(generateIdForKey(imageCell.id, section, Type.Grid), Type.Grid)
+        data class ExchangeGroupRow(
+            val exchangeGroup: PointStartData.ExchangeGroup,
+            override val section: Section? = null,
+        ) : Row(generateIdForKey(exchangeGroup.id, section, Type.ExchangeGroup), Type.ExchangeGroup)
         object ProgressRow : Row(generateIdForType(Type.Progress), Type.Progress)
 
         /**
-         * Challenge rows are keyed by challenge.key rather than an id field.
-         */
-        data class ChallengeRow(val challenge: ChallengeProgress) : Row(generateIdForKey(challenge.key, Type.Challenge), Type.Challenge)
+         * Challenge rows are keyed by challenge.key rather than an id field, together with the
+         * section when there is one.
+         */
+        data class ChallengeRow(
+            val challenge: ChallengeProgress,
+            override val section: Section? = null,
+        ) : Row(generateIdForKey(challenge.key, section, Type.Challenge), Type.Challenge)
         object ChallengeHeaderRow : Row(generateIdForType(Type.ChallengeHeader), Type.ChallengeHeader)
-        data class CarouselRow(val imageCells: List<PointStartData.ImageCell>) : Row(generateIdForType(Type.Carousel), Type.Carousel)
+        /**
+         * The section is informative only and does not affect the id, because one section may hold
+         * several carousels.
+         */
+        data class CarouselRow(
+            val imageCells: List<PointStartData.ImageCell>,
+            override val section: Section? = null,
+        ) : Row(generateIdForType(Type.Carousel), Type.Carousel)
         object SectionSeparator : Row(generateIdForType(Type.SectionSeparator), Type.SectionSeparator)
 
         // Ids carry the row type's ordinal in their lowest place, so rows of different types never share an id.
@@ -150,9 +187,12 @@
                 return idGenerator.get() * Type.values().size + type.ordinal
             }
 
-            private fun generateIdForKey(id: String, type: Type): Long {
+            private fun generateIdForKey(id: String, section: Section?, type: Type): Long {
+                // Section names are identifiers and never contain a colon, so different pairs of
+                // section and id always give different keys.
+                val key = if (section == null) id else "${section.name}:$id"
                 // Same arithmetic as generateIdForType; only the generator call differs.
-                return idGenerator.get(id) * Type.values().size + type.ordinal
+                return idGenerator.get(key) * Type.values().size + type.ordinal
             }
         }
     }
@@ -167,7 +207,27 @@
         val pointStartData: PointStartData?,
         val isLoading: Boolean,
         val startAt: Long?,
-    )
+    ) {
+        /**
+         * The rows listed under the given section, in list order. The SectionRow that heads the
+         * section is left out.
+         */
+        fun rowsIn(section: Section): List<Row> {
+            return rows.filter { it.section == section && it !is Row.SectionRow }
+        }
+
+        /**
+         * The zero-based place of the row among the rows of its section. Unlike the adapter
+         * position, it does not move when rows outside the section come or go. Rows are matched by
+         * id. The result is null for a row without a section, for a SectionRow and for a row that
+         * is not part of this state.
+         */
+        fun positionInSection(row: Row): Int? {
+            val section = row.section ?: return null
+            val index = rowsIn(section).indexOfFirst { it.id == row.id }
+            return if (index >= 0) index else null
+        }
+    }
 
     interface View {
         fun setItems(items: List<Row>, diffResult: DiffUtil.DiffResult?)
